Function cards built by the floating card factory only react to a plain tap: the button in each card reports a click for its position, and nothing else. Some functions would benefit from a secondary action on long press, such as opening settings for that function or a confirmation for something destructive, but today a long press simply ends up as an ordinary tap when the finger lifts. Subclasses should be able to handle a long press per button position. Existing subclasses that do nothing new must behave exactly as they do now.

Today the card view comes from inflating the card layout, filling the hint text, picking the button icon (falling back to the built-in switch icon when `getIconResource` returns 0) and attaching one anonymous `View.OnClickListener` to the function button. That listener captures `viewPosition` and forwards it to the abstract `onFunctionClick`. No long-click listener is set, so the button is not long-clickable. A long press therefore gets no special handling. When the finger lifts, the platform treats it as a normal click and `onFunctionClick(viewPosition)` runs.

The abstract methods are the only way a subclass can talk to the card. They cover the type, the hint, the icons and the click. A subclass that wants a second gesture has no hook for it. Its only workaround is to call `createFloatView`, dig out the button by its layout id and set its own listener. That ties every subclass to the layout's ids and breaks the idea that the base class owns the card's wiring.

I want a new overridable method next to `onFunctionClick` that takes the same `viewPosition` and returns a boolean. The return value follows the platform contract for long clicks. I am making it a concrete method that returns false, not another abstract method. An abstract one would force every existing subclass to implement it, and most have no use for a long press. With false as the default, those subclasses compile and behave unchanged.

Inside `createFloatView` I attach a `View.OnLongClickListener` to the same `functionView`. Its `onLongClick` returns whatever the new hook returns. It captures `viewPosition` the same way the click listener does, so each card reports the position it was built for. The existing comment about the captured position now applies to both listeners, so I reword it to say so. The comment at the top of the file also says the card is wired only to `onFunctionClick`, which becomes incomplete, so it gets a mention of the long-press hook.

The main behaviour to get right is what happens with the default. Setting a long-click listener makes the button long-clickable. When the listener returns false, the platform does not mark the long press as performed. On release it then performs the normal click, and it gives no long-press haptic feedback. Take a subclass with two buttons and a user who long-presses position 1. Under the present lines, `onFunctionClick(1)` runs on release. Under the new lines with the default hook, `onFunctionLongClick(1)` runs at the long-press timeout and returns false, and `onFunctionClick(1)` still runs on release. The observable result is the same. If a subclass overrides the hook to return true for position 1, its long-press action runs and no click follows on release. A long press on position 0 in that subclass still falls through to `onFunctionClick(0)`, provided the override returns false for it.

I leave `createIconView` alone. It never wires any listener itself, since it only builds a 56dp `ImageView` from `getDefaultIcon`. Whoever places that icon probably attaches its own handlers, and giving it a long-press hook would be a different feature with no position to pass. I also considered checking whether the subclass overrides the hook, and only setting the listener when it does. That would need reflection, which is heavier than the whole factory. Because a false return falls through to the click, it buys nothing.

A test should check three things on a card from a stub subclass. A performed long click on the function button calls the hook with the exact position the card was built for. With the default hook, `performLongClick` returns false and a following click still reaches `onFunctionClick`. With an override returning true, `performLongClick` returns true. One caveat is that a caller setting its own long-click listener on the button after `createFloatView` would replace ours. That is how the view works today for click listeners too, so the documentation only needs to say that the hook is wired by the factory.

@@ -1,8 +1,9 @@
 /*
  * Base for a floating function card: subclasses supply a type, hint text, icons and a click action
  * for each viewPosition. The create methods build views from these with the constructor's context.
- * createFloatView inflates a hint-plus-button card wired to onFunctionClick, while createIconView
- * makes a bare 56dp icon from getDefaultIcon.
+ * createFloatView inflates a hint-plus-button card wired to onFunctionClick and, for long presses,
+ * to the optional onFunctionLongClick hook, while createIconView makes a bare 56dp icon from
+ * getDefaultIcon.
  */
 package com.brarefen.board.widget;
 
@@ -57,6 +58,18 @@
     public abstract void onFunctionClick(int viewPosition);
 
     /**
+     * 长按功能按钮
+     * Optional hook for a long press on the function button built for viewPosition.
+     * Return true to consume the press; the button then does not also report a click when
+     * the finger lifts. The default returns false, so a long press still ends in
+     * onFunctionClick as it did before this hook existed.
+     * @param viewPosition 多个功能按钮，viewPosition可指定
+     */
+    public boolean onFunctionLongClick(int viewPosition) {
+        return false;
+    }
+
+    /**
      * 创建功能说明悬浮View
      */
     public View createFloatView(final int viewPosition) {
@@ -71,11 +84,18 @@
             functionView.setImageResource(getIconResource(viewPosition));
         }
 
-        // viewPosition is captured, so each card reports the position it was built for.
+        // viewPosition is captured by both listeners, so each card reports the position it was built for.
         functionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFunctionClick(viewPosition);
+            }
+        });
+        // Returning false from the hook leaves the press unconsumed, so the click above still fires.
+        functionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFunctionLongClick(viewPosition);
             }
         });
         return floatView;
